The song list screen handles a device with no complete current track badly. The play and next buttons can send a play command with a missing name or id, next does nothing useful when the current lullaby is not in the lullaby list, and the progress bar keeps the last track's position. In these cases, play and next should start the first lullaby or the first item of the open album, or show the existing failed-to-get-data message if there is none. The bar should return to zero, a missing play id must not crash the screen, and album entries without an album or voice id should not be listed.

The controls on this screen assume that the device always has a complete current track. The next branch for FM interpolates `fmId` and `voiceId` straight into `"SET_FM_PLAY,$fmId,$voiceId,next"`, and the play branch of `togglePlay` concatenates the same kind of values. Neither place checks that the values are present. These values probably come from the shared device state, where a device that has not played anything yet can plausibly report them as null or empty.

With `fmId` and `voiceId` both null, the next button sends `SET_FM_PLAY,null,null,next` today, because Kotlin renders a null in a string template as the text null. With both empty, it sends `SET_FM_PLAY,,,next`. Neither command names an item, so the device has nothing to step forward from. I do not know how the firmware answers such a command, but the user surely gets nothing useful from it.

The lullaby side has a related gap. The loop over `BabyProTencentApp.getLullabyList()` sends a command and returns when the current name matches an entry. If no entry matches, the loop simply ends and only `CHECK_ONLINE` follows, as the present comment admits. For a list of three names and a current name that is empty or has been dropped from the list, pressing next therefore changes nothing that the user can hear.

I want both buttons to do something sensible here, and the natural choice is to begin at the start of a list. If the album id is `"Music"`, that is the first lullaby. Otherwise it is the first item of the album that the user has open, since that is the only FM list this activity holds. With a first item of album "12" and voice "34", the next button then sends `SET_FM_PLAY,12,34,play` where it sends `SET_FM_PLAY,null,null,next` now.

The alternative is to refuse the tap and show a toast. That is simpler, but a device that has never played anything would then reject the most obvious button on a screen full of playable items. It would also need a new message text, because `failed_to_get_data` does not describe that situation. I keep that toast for the case where the chosen list is empty and there is really nothing to start.

What counts as a complete track differs between the two forms, so I put the rule in one small function, `hasTrack`. A lullaby command carries only a name, so a lullaby needs only a non-empty name. An FM command carries two ids, so an FM item needs both. An album id of "12" with an empty voice id counts as incomplete, and the fallback then starts the first item of the open album, which may not be album "12".

In `togglePlay` I apply the check only in the branch that builds play commands, where the device is not playing. The pause command stays as it is. If something is audible while the track details are missing, the user wants silence, and starting a different track would be the opposite of that. A pause with a missing name may also be accepted by the device, so I would rather not take it away on a guess.

The order of commands matters a little. `togglePlay` is meant to follow its command with `CHECK_ONLINE`, so the fallback there sends `CHECK_ONLINE` itself before it returns. In the next handler, the fallback does not return, so the existing `CHECK_ONLINE` at the end of that path still goes out. A matching lullaby still returns from inside the loop, which means that `playFirstTrack` after the loop runs only when nothing matched.

The fallback is only as good as the first item of `fmList`, and the present code copies `bean.data` without looking at its entries. An entry with a null voice id would put a null into `fmIdList` and could bring the same broken command back. I therefore keep only the entries that have both an album id and a voice id. This happens before the ids are collected, so the rows and `fmIdList` still describe the same items in the same order.

Dropping such an entry changes what the user sees, because a row disappears. Filling in a missing album id from the id that this screen was opened with is possible, but it would guess at data that the server left out. A missing voice id cannot be guessed at all. I prefer one rule for both. If the response has no data, the safe call still yields null, and an album whose entries are all incomplete shows no rows.

The highlight has a harder failure. `updatePlayingItem` declares `playId` as a non-null `String`, so a null that slips through from parsed device state fails Kotlin's parameter check as soon as the method is entered. A device without a current track is the likely case for that. I make the parameter nullable and return early when it is null or empty. Callers that pass a normal string compile and behave as before, because widening a parameter type is compatible in Kotlin.

The progress bar is the visible part of the same state. A `GET_MP3_PLAYINFO` reply with a full length of 0 is skipped today, so after a reply with full 200 and current 50 the bar keeps showing 50 of 200. I add an else branch that sets the progress to 0f and leaves the maximum alone. The bar still never receives a maximum of 0, and a reply with 200 and 50 gives exactly what it gives now.

Opening the screen does not change. `FmFragment` starts this activity with a bundle through `ActivityNavigator`, and nothing here asks for another extra or reads one differently. I leave the highlighted row alone when there is no play id, because clearing it would need an adapter call whose behaviour for an invalid position I would have to check first.

Tests should pin down the commands that are sent. With null ids and a first item of "12" and "34", play and next should each send `SET_FM_PLAY,12,34,play` and then `CHECK_ONLINE`, while complete ids should still give the `next` command. A lullaby name missing from a list of three should start the first one, and a name at index 2 should still wrap to index 0. Further cases are an empty list, which shows the toast, an entry without a voice id, a null play id, and a zero length after real progress.

@@ -135,12 +135,17 @@
                     playStatusView!!.setImageResource(R.drawable.iv_baby_fm_bottom_pause)
                 }
 
-                // Progress is set only for GET_MP3_PLAYINFO replies with a non-zero length, so the
-                // bar never gets a max of 0; e.g. full 200, current 50 gives max 200, progress 50.
+                // Only GET_MP3_PLAYINFO replies move the bar, and the max is set only for a non-zero
+                // length, so the bar never gets a max of 0; e.g. full 200, current 50 gives max 200,
+                // progress 50.
                 if ("GET_MP3_PLAYINFO" == component2){
                     if (0 != component69) {
                         progressBar!!.setMaxNum(component69.toFloat())
                         progressBar!!.setProgressNum(component70.toFloat(),false)
+                    } else {
+                        // No track length means no current track, so the position of the last one
+                        // must not stay on the bar.
+                        progressBar!!.setProgressNum(0f, false)
                     }
                 }
                 musicTitleView!!.text = component40
@@ -192,8 +197,12 @@
                     when(bean.is_success){
                         500713 -> Router.jumpToLogin(currentActivity, true, true)
                         1 -> {
-                            fmList = bean.data
-                            // Keeps a mutable copy of the list the response gave.
+                            // A play command needs both ids, so an entry that lacks one is left out
+                            // before the rows and fmIdList are built.
+                            fmList = bean.data?.filter {
+                                !TextUtils.isEmpty(it?.fmId) && !TextUtils.isEmpty(it?.voiceId)
+                            }
+                            // Keeps a mutable copy of the playable entries.
                             fmList = fmList?.toMutableList()
                             // fmIdList is filled before the list is built, so the playing-item
                             // lookup inside initList finds this load's ids.
@@ -286,6 +295,13 @@
                         }
                     }
                 } else {
+                    // The device is not playing here. Without a complete track to resume, play
+                    // begins at the start of a list instead of sending a missing name or id.
+                    if (!hasTrack(fmId, musicName, voiceId)) {
+                        playFirstTrack(fmId)
+                        sendCommand("CHECK_ONLINE")
+                        return
+                    }
                     msg = if ("Music" == fmId) {
                         "SET_LULLABY_PLAY,play,$musicName"
                     } else {
@@ -312,6 +328,45 @@
         TencentIOT.getInstance().sendCmdSync(BabyProTencentApp.productId,BabyProTencentApp.deviceName, msg, 0)
     }
 
+    /**
+     * Tells whether the given values name one complete track. A lullaby, marked by the album id
+     * "Music", needs only its name; an FM item needs both its album id and its voice id.
+     */
+    private fun hasTrack(albumId: String?, musicName: String?, voiceId: String?): Boolean {
+        if ("Music" == albumId) {
+            return !TextUtils.isEmpty(musicName)
+        }
+        return !TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(voiceId)
+    }
+
+    /**
+     * Starts the first lullaby when albumId is "Music", and otherwise the first item of the album
+     * shown on this screen. If that list is empty, it shows a toast and sends nothing.
+     */
+    private fun playFirstTrack(albumId: String?) {
+        val msg = if ("Music" == albumId) firstLullabyCommand() else firstFmCommand()
+        if (msg == null) {
+            ToastUtil.showCenter(currentActivity, currentActivity.resources.getString(R.string.failed_to_get_data))
+            return
+        }
+        sendCommand(msg)
+    }
+
+    /** Null when the lullaby list is empty. */
+    private fun firstLullabyCommand(): String? {
+        val lullabyList = BabyProTencentApp.getLullabyList()
+        if (lullabyList.size == 0) {
+            return null
+        }
+        return "SET_LULLABY_PLAY,play," + lullabyList[0]
+    }
+
+    /** Null when the album has not been loaded or has no playable entry. */
+    private fun firstFmCommand(): String? {
+        val first = fmList?.firstOrNull() ?: return null
+        return "SET_FM_PLAY," + first.fmId + "," + first.voiceId + "," + "play"
+    }
+
     private fun startPolling() {
         // Each timer tick asks for play info, and each answer ends in message 99.
         timer.start(0,1000) { pollPlayInfo() }
@@ -328,9 +383,13 @@
     /**
      * Marks the first row whose voice id equals playId, but only when the device's current album
      * is this screen's album. The method stops at that match even if the adapter is not built yet,
-     * and it changes nothing when no id matches.
-     */
-    fun updatePlayingItem(playId: String, isPlay: Int) {
+     * and it changes nothing when no id matches or when playId is null or empty, as it can be
+     * while the device has no current track.
+     */
+    fun updatePlayingItem(playId: String?, isPlay: Int) {
+        if (TextUtils.isEmpty(playId)) {
+            return
+        }
         for (i in fmIdList.indices) {
             if (playId == fmIdList[i]) {
                 if (BabyProTencentApp.data?.CUR_ALBUM == fmId) {
@@ -426,7 +485,7 @@
                     // For lullabies, the track after the current one is found in
                     // BabyProTencentApp.getLullabyList, wrapping to the first after the last: with
                     // 3 names and the current at index 2, index 0 is sent. If the current name is
-                    // not in the list, only CHECK_ONLINE is sent.
+                    // not in the list, the first lullaby is started.
                     if ("Music" == fmId) {
                         for (i in 0 until BabyProTencentApp.getLullabyList().size) {
                             if (music == BabyProTencentApp.getLullabyList()[i]) {
@@ -441,9 +500,14 @@
                                 }
                             }
                         }
-                    } else {
+                        // Reached only when no name matched, because a match returns above.
+                        playFirstTrack(fmId)
+                    } else if (hasTrack(fmId, music, voiceId)) {
                         // For FM the device picks the next item itself from the "next" action.
                         sendCommand("SET_FM_PLAY,$fmId,$voiceId,next")
+                    } else {
+                        // Without both ids the device has no item to step forward from.
+                        playFirstTrack(fmId)
                     }
                     sendCommand("CHECK_ONLINE")
                 } else {
